When a recharge response carries no customer service contact, the "already recharged" popup opens with whatever the layout holds. Tapping the contact only shows a toast asking the user to try again, and trying again can never help. The popup should then find a contact for itself, show it, and allow the full five seconds from its arrival to tap it. Show that the search is running. If it fails, report the fault and let a tap search again; if there is no contact at all, hide the contact area. Popups given a contact must behave as today.

The popup takes a `CustomerServiceBean` in its constructor and fills the nickname, type name and avatar from it in `onCreate`. If the bean is null, that block is skipped and nothing takes its place, so the user sees the layout's own content. The tap handler checks the bean again, and in the null case only shows "跳转客服界面失败,请重试！". That text asks the user to retry, but a second tap reads the same null field and ends in the same toast. For the five seconds the popup is open, the contact area is a dead end.

This case can plausibly happen. The recharge status popups hand over the contact straight from their response objects with no check of their own, so a response without a contact probably arrives here as null. The user has just made a recharge request, which is when a working route to customer service matters most.

Most of the means to fix it already exist. `getRechargeCustomeservice` asks the server for a list of contacts by scene, and the `scene` field holds "2" for it. The null path in `onCreate` never starts that request, though, and the helper would not be enough as it stands: on success it only stores the bean, and its own comment says that filled views are not refreshed. Calling it alone would make the tap work while the name and avatar stayed wrong.

I considered making each caller fetch a contact before opening the popup. That would repeat the same request in three places and delay the notice itself, whose main message does not depend on the contact. The popup already owns the views, the bean and the request, so the lookup belongs here. The constructor stays as it is, and a null bean simply gets a useful meaning.

The countdown is the awkward part. It starts in `onCreate` and closes the popup after 5000 milliseconds, whatever the request is doing. If the contact arrives at 4.5 seconds, the user has half a second to notice and tap it. I could hold the countdown back until the lookup settles, but then a request that hangs would keep the popup open with no limit. I prefer to start it at once, as now, and start it over when a contact arrives. An unanswered lookup still closes at five seconds.

That means the timer has to be startable more than once, so its creation moves into `startCountDown`, which cancels a running timer before making the next. Without the cancel, the first timer would still fire its `onFinish` and close the popup at the original deadline, which would defeat the restart. The length, the one-second ticks and the text from `TimeUtils.getSecond` all stay the same.

Take a popup opened with a null bean where the server answers after three seconds with one contact. Under the present lines no request is made, the layout content stays, every tap gives the toast, and the popup closes at five seconds. Under the new ones the area first reads "正在获取客服信息" with "请稍候", at three seconds it changes to the contact's nickname, type and avatar, and the popup closes at eight seconds unless it is tapped. A tap then takes the existing route to `/kefu/KefuActivity` with that contact's fields.

Failure needs a way out as well. On a fault the helper now shows "客服信息获取失败" and "点击重试", and keeps its toast with the fault message. A tap in that state starts the lookup again and also starts the countdown over, so the second request gets a full five seconds. If the fault comes at one second and the user taps at four, the popup stays until nine instead of closing one second into the retry. I do not restart the clock on the fault itself, because a notice that cannot offer anything yet should not hold the screen longer on its own.

Taps during a running lookup must not stack requests. The `mContactLoading` flag is set when a request goes out and cleared on either outcome, and the tap handler answers with a short "please wait" toast while it is set. The old toast about failing to open the customer service screen then has no case left: with no bean, the lookup is either running or has failed, or the area is hidden and cannot be tapped.

The list handling has a small gap of its own. The helper's comment promises the first non-null entry, but the code looks only at `data.get(0)`. For a list holding null and then a valid contact, the present code enters the non-empty branch, finds null, and does nothing: no bean is kept and the view is not hidden. With the new loading text in place, that would leave the popup saying it is still searching. `findFirstContact` walks the list, so the same input yields the second entry, while a list of nothing but nulls counts as no contact, just like a null or empty one.

For no contact at all, the helper already hides `view_bottom`, and I keep that decision. Whether the name, type, avatar and arrow are nested inside that view is up to the layout, so `hideContact` sets each of them to `View.GONE`. If they are nested, this is merely redundant; if they are siblings, it keeps the searching text from being left behind. The countdown simply carries on from where it was.

Late replies become a real concern once the request actually runs. `destroy` cancels the timer and nulls it, but a reply landing afterwards would start a new timer and ask Glide to load with a context that may be gone. I add `mReleased`, set in `destroy`, and both callbacks return early when it is set, so a fault after the popup has gone shows no toast either. A flag is enough here, because dropping the result is all that is needed. If the popup is dismissed but not yet destroyed, a late contact can at most start a timer that calls `dismiss` again; how quickly the base class destroys after a dismissal still has to be checked.

For a popup that receives a bean, the visible behaviour is the same. `showContact` makes the same two `setText` calls and the same Glide load, no request is sent, and the countdown is started once. I deliberately leave the arrow's visibility alone on this path, so nothing there depends on how the layout sets it. The session helper keeps its behaviour too; only its comment changes, since it claims that both helpers report faults by a toast alone, which stops being true.

Tests should pin down the null-bean paths with a faked service: one request with scene "2" on opening, none when a bean is supplied, and a contact shown and routable after success. They should also cover a leading null entry, an empty list hiding the area, a fault followed by a tap sending exactly one more request, and a tap during loading sending none. For the clock, a reply at three seconds should move the close to eight, and a reply after `destroy` should touch neither the views nor the timer.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered notice popup after a recharge request; it displays a customer service contact
  * and closes itself after a five-second countdown. onCreate fills the nickname, type name and
- * avatar from the bean passed in. A tap on the bottom view routes to the kefu screen with that
- * contact's fields and then dismisses the popup. The countdown timer is started in onCreate and
- * cancelled in destroy. Two private helpers request a customer service list and a customer session
- * from Game28Server, and they update the held bean or the shown name and avatar.
+ * avatar from the bean passed in, or looks a contact up on Game28Server when there is none. A tap
+ * on the bottom view routes to the kefu screen with the contact's fields and then dismisses the
+ * popup; after a failed lookup it asks again instead. The countdown timer is started in onCreate,
+ * starts over when a looked-up contact arrives or is asked for again, and is cancelled in destroy.
+ * A further private helper requests a customer session and updates the shown name and avatar.
  */
 package com.example.game28.recharge;
 
@@ -43,8 +44,16 @@
     private RoundedImageView round_iv;
     private View view_bottom;
     /**
-     * Constant with the same name as the parameter of getRechargeCustomeservice, which shadows it
-     * inside that method.
+     * True while a contact lookup is running, so that taps do not start a second one.
+     */
+    private boolean mContactLoading = false;
+    /**
+     * Set in destroy; a lookup that answers later must not touch the views or the countdown.
+     */
+    private boolean mReleased = false;
+    /**
+     * Scene that this popup looks a contact up for. The parameter of getRechargeCustomeservice has
+     * the same name and shadows it inside that method.
      */
     private final String scene = "2";
 
@@ -66,18 +75,19 @@
         view_bottom = findViewById(R.id.view_bottom);
         iv_rightPage = findViewById(R.id.iv_rightPage);
 
-        // A null bean leaves the name, type and avatar views as the layout defines them; the tap
-        // handler below checks the bean again.
+        // Without a bean the popup looks for a contact itself; until one arrives the tap handler
+        // below still finds a null bean.
         if (mCustomerServiceBean != null) {
-            tv_nickname.setText(mCustomerServiceBean.getNickname());
-            tv_kefu.setText(mCustomerServiceBean.getTypeName());
-            Glide.with(getContext()).load(mCustomerServiceBean.getAvatar()).into(round_iv);
+            showContact(mCustomerServiceBean);
+        } else {
+            getRechargeCustomeservice(scene);
         }
         view_bottom.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Routing needs the bean's nim id, id, nickname, avatar and type, so without a
-                // bean only a toast is shown and the popup stays open.
+                // Routing needs the bean's nim id, id, nickname, avatar and type. Without a bean
+                // the popup stays open: a running lookup is left to finish, a failed one is
+                // repeated with a fresh countdown.
                 if (mCustomerServiceBean != null) {
                     ARouter.getInstance()
                             .build("/kefu/KefuActivity")
@@ -88,14 +98,27 @@
                             .withInt("type", mCustomerServiceBean.getType())
                             .navigation();
                     dismiss();
+                } else if (mContactLoading) {
+                    ToastUtils.showShort("正在获取客服信息,请稍候！");
                 } else {
-                    ToastUtils.showShort("跳转客服界面失败,请重试！");
+                    startCountDown();
+                    getRechargeCustomeservice(scene);
                 }
 
             }
         });
-        // Runs for five seconds with one-second ticks; each tick shows the remaining milliseconds
-        // through TimeUtils.getSecond, and the finish closes the popup.
+        startCountDown();
+    }
+
+    /**
+     * Starts the countdown from the top, dropping one that is still running. It runs for five
+     * seconds with one-second ticks; each tick shows the remaining milliseconds through
+     * TimeUtils.getSecond, and the finish closes the popup.
+     */
+    private void startCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         mCountDownTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -118,6 +141,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        mReleased = true;
         // Cancelling here stops a pending onFinish from calling dismiss on a popup that is already
         // destroyed; nulling the field makes a second destroy skip the cancel.
         if (mCountDownTimer != null) {
@@ -127,11 +151,14 @@
     }
 
     /**
-     * Asks for the customer service list for the given scene and keeps the first non-null entry as
-     * the current bean; a null or empty list hides the bottom contact view. Views that are already
-     * filled are not refreshed here.
+     * Asks for the customer service list for the given scene and shows the first non-null entry as
+     * the current contact, with a fresh countdown. A list without such an entry hides the contact
+     * views; a fault leaves them up with a hint that a tap asks again. Replies after destroy are
+     * ignored.
      */
     private void getRechargeCustomeservice(String scene) {
+        mContactLoading = true;
+        showContactHint("正在获取客服信息", "请稍候");
         RetrofitServiceManager.getInstance()
                 .create(Game28Server.class)
                 .customerService(scene)
@@ -140,21 +167,29 @@
                 .subscribe(new BaseObserver2<>(new ResponseCallBack<List<CustomerServiceBean>>() {
                     @Override
                     public void onSuccess(List<CustomerServiceBean> data) {
-                        if (data != null && data.size() > 0) {
+                        mContactLoading = false;
+                        if (mReleased) {
+                            return;
+                        }
+                        CustomerServiceBean bean = findFirstContact(data);
+                        if (bean != null) {
                             CfLog.i("mServiceBeanList" + data.toString());
-                            CustomerServiceBean bean = data.get(0);
-                            if (bean != null) {
-                                mCustomerServiceBean = bean;
-
-                            }
+                            mCustomerServiceBean = bean;
+                            showContact(bean);
+                            startCountDown();
                         } else {
-                            view_bottom.setVisibility(View.GONE);
+                            hideContact();
                         }
 
                     }
 
                     @Override
                     public void onFault(int code, String message) {
+                        mContactLoading = false;
+                        if (mReleased) {
+                            return;
+                        }
+                        showContactHint("客服信息获取失败", "点击重试");
                         ToastUtils.showShort(message);
                     }
                 }));
@@ -162,9 +197,45 @@
     }
 
     /**
+     * Returns the first non-null entry, or null when the list is null or has none.
+     */
+    private CustomerServiceBean findFirstContact(List<CustomerServiceBean> data) {
+        if (data != null) {
+            for (CustomerServiceBean bean : data) {
+                if (bean != null) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showContact(CustomerServiceBean bean) {
+        tv_nickname.setText(bean.getNickname());
+        tv_kefu.setText(bean.getTypeName());
+        Glide.with(getContext()).load(bean.getAvatar()).into(round_iv);
+    }
+
+    /**
+     * Uses the name and type views for the state of the lookup while there is no contact to show.
+     */
+    private void showContactHint(String title, String hint) {
+        tv_nickname.setText(title);
+        tv_kefu.setText(hint);
+        round_iv.setImageResource(R.drawable.placeholder);
+    }
+
+    private void hideContact() {
+        tv_nickname.setVisibility(View.GONE);
+        tv_kefu.setVisibility(View.GONE);
+        round_iv.setVisibility(View.GONE);
+        iv_rightPage.setVisibility(View.GONE);
+        view_bottom.setVisibility(View.GONE);
+    }
+
+    /**
      * Requests a customer session by id and, on a non-null result, shows its nickname and avatar,
-     * loading the avatar with a placeholder drawable. In both helpers a fault is reported only by
-     * a toast.
+     * loading the avatar with a placeholder drawable. A fault is reported only by a toast.
      */
     private void cancleOrder(int id) {
         RetrofitServiceManager.getInstance()
